The image search can hand back thumbnail paths for files that were never written. When the "Music Tagger" folder on external storage does not exist yet, every thumbnail save fails quietly. When a single thumbnail URL is unreachable or returns nothing, its path still sits in the returned list. The artwork picker then shows entries whose preview file is missing or empty. The folder should be created when it is absent. Results whose thumbnail cannot be saved should be left out, and the paths, resolutions and full-image URLs must still line up entry for entry.

Today getThumnails_Info takes the three lists from GetImageInfo and builds a path under Environment.getExternalStorageDirectory() plus "/Music Tagger/" for each thumbnail. It adds that path to thumnailspaths before calling downloadImage. Its own comment says so: the path stays in the list even if the download fails and the file is deleted. downloadImage returns nothing. Any IOException is printed and the half-written file is removed, so getThumnails_Info cannot tell a saved thumbnail from a lost one.

There are two main ways a thumbnail gets lost. The first is the folder. The downloadImage comment says createNewFile needs the parent folder to exist and throws IOException otherwise. Nothing in this class ever creates "Music Tagger", so on a device where it is missing, every download fails. The result is still a full set of paths that point at nothing. The second is a single bad URL: a 404, a host that refuses the connection, or a malformed string. URL.openStream or the URL constructor throws, the catch deletes the file, and the path remains in the list.

There is a quieter third case. If the stream ends at once, the while loop never writes anything and the method still prints "IMAGE DOWNLOAD COMPLETE". That leaves a zero-byte file that is not an image but is treated as one.

The fix has three parts. downloadImage reports success. getThumnails_Info makes sure the folder exists. It keeps only the results whose thumbnail was saved, and drops the matching entries from the resolution and full-image URL lists so that index i still means the same result everywhere. Those lists are consumed purely by position, so if I dropped a path without dropping its siblings, every later thumbnail would be paired with the wrong resolution and the wrong full-size URL.

I considered a simpler option: create the parent folder inside downloadImage. That would change behaviour for its other caller, which downloads the chosen full-size image to a destination it picks itself. Silently creating directories there is not part of this task. So the folder is created in getThumnails_Info, once, before the loop. If mkdirs fails, for example because storage is not mounted or a plain file already has that name, I only print a message. Every download then fails on its own, and every result is dropped. That is the honest outcome.

For reporting, I change downloadImage from void to boolean. The other caller uses it as a bare statement, so it still compiles and behaves as before, except for the message printed when the stream is empty. It ignores the value, and the method still deletes only on IOException, as it does now. A local saved flag becomes true only after the copy loop has written at least one byte. The loop now counts bytes into a long total. When the total is zero, the method prints a distinct message and returns false, but it does not delete the file itself. That keeps the other caller's files as they are today. getThumnails_Info deletes the file whenever the download reports failure, so no empty file is left behind from a thumbnail search. On the IOException path, that second delete finds nothing and is harmless.

File numbering needs care. The header comment promises that mtsearchimg{i}.jpg matches index i of every inner list. If I kept numbering by result position, dropping result 3 would leave entry 3 of the returned lists pointing at mtsearchimg4.jpg. The list contents would still agree with each other, but the promise about names would break. So the name uses thumnailspaths.size() at the time of the attempt, which is the position the entry will take if it succeeds. After a failure the same number is tried again by the next result, which simply overwrites whatever is there.

With the $top=10 limit, the numbers still stay within 0 to 9, so the GetImageInfo comment remains true. Earlier searches can still leave higher-numbered files behind; that was already the case and is not what this task is about.

An example: GetImageInfo returns ten results, and result 3's thumbnail host answers 404. Today the method returns ten paths, mtsearchimg0.jpg through mtsearchimg9.jpg, and mtsearchimg3.jpg does not exist. Under the new lines it returns nine entries in each list. Result 4's thumbnail is saved as mtsearchimg3.jpg, and entry 3 of the resolution and URL lists is result 4's "W x H" string and MediaUrl. Likewise, on a device without the folder, today all ten paths are returned and none exist. Under the new lines the folder is created first and all ten are saved.

One edge case becomes visible to the caller: the returned lists can now be empty, with info2 still non-null. This happens when every thumbnail fails. Null remains reserved for a non-200 status, as before. The artwork dialog probably builds its items straight from these lists. It still has to be checked that it copes with zero items rather than assuming the usual set.

Comments need mending in several places. The header says every thumbnail is downloaded and the lists returned; it now has to say that failed results are dropped. The getThumnails_Info doc needs the same note and the possibility of empty lists. The comment about recording the path before downloading becomes false and goes. The downloadImage doc must describe the boolean and the empty-stream case instead of saying nothing reaches the caller. The "**" size printouts now report the kept counts; I reassign imgurls and imgresolutions to the kept lists after the loop, so those lines and the order [paths, resolutions, URLs] stay as they are.

A test should pin down four things. First, a failing thumbnail in the middle removes exactly one entry from each of the three lists and shifts the later entries down together. Second, the file names come out contiguous from zero. Third, an empty response body yields false and no file left by getThumnails_Info. Fourth, a missing folder is created and the downloads into it succeed. downloadImage2 is untouched; it is not on this path.

@@ -2,8 +2,9 @@
  * Queries an image search web service for a phrase plus a size filter, turns the JSON results into
  * index-aligned lists of full-image URLs, thumbnail URLs and "W x H" resolutions, then saves each
  * thumbnail to external storage. getThumnails_Info is the entry point: it calls GetImageInfo,
- * downloads every thumbnail through downloadImage and returns the lists by position, so callers
- * depend on list order rather than names. Index i in every inner list refers to the same search
+ * downloads every thumbnail through downloadImage, drops results whose thumbnail could not be
+ * saved and returns the lists by position, so callers depend on list order rather than names.
+ * Index i in every inner list refers to the same search
  * result, as does the file mtsearchimg{i}.jpg.
  */
 package com.valnevel.musictagger;
@@ -112,7 +113,9 @@
     /**
      * Returns [thumbnail file paths, resolutions, full-image URLs], an order that differs from
      * GetImageInfo, or null when the search did not return status 200. All network requests run
-     * one after another on the calling thread.
+     * one after another on the calling thread. Results whose thumbnail fails to download or
+     * arrives empty are left out of all three lists, so the lists may be shorter than the search
+     * results, or empty.
      */
     public ArrayList<ArrayList> getThumnails_Info(String searchstring, String sizestr)throws IOException, JSONException {
         ArrayList<ArrayList> info=null;
@@ -133,17 +136,37 @@
         info2=new ArrayList();
         thumnailspaths=new ArrayList();
         int nu=thumbnailurls.size();
+        // Results whose thumbnail cannot be saved are dropped; the kept URLs and resolutions are
+        // collected here so that all three returned lists stay index-aligned.
+        ArrayList keptimgurls=new ArrayList();
+        ArrayList keptresolutions=new ArrayList();
         // File names depend only on the index, so each search overwrites the files of the same
         // number left by an earlier search.
         String path= Environment.getExternalStorageDirectory()+"/Music Tagger/";
+        File folder=new File(path);
+        // downloadImage does not create missing folders, so the folder is made here; if that
+        // fails every download fails too and all results are dropped.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            java.lang.System.out.println("COULD NOT CREATE FOLDER: "+path);
+        }
         for (int i=0;i<nu;i++) {
             String thumnailsurl=(String)thumbnailurls.get(i);
-            String imgpath=path+"mtsearchimg"+i+".jpg";
-            // The path is recorded before downloading, so it stays in the list even if
-            // downloadImage fails and deletes the file.
-            thumnailspaths.add(imgpath);
-            downloadImage(thumnailsurl,imgpath);
-        }
+            // Files are numbered by position in the returned lists rather than by result number,
+            // so mtsearchimg{n}.jpg always belongs to entry n even after results were dropped.
+            String imgpath=path+"mtsearchimg"+thumnailspaths.size()+".jpg";
+            if (downloadImage(thumnailsurl,imgpath)) {
+                thumnailspaths.add(imgpath);
+                keptimgurls.add(imgurls.get(i));
+                keptresolutions.add(imgresolutions.get(i));
+            }
+            else {
+                // An empty download leaves a zero-byte file behind, so it is removed here.
+                new File(imgpath).delete();
+                java.lang.System.out.println("SKIPPING RESULT "+i+": THUMBNAIL NOT SAVED");
+            }
+        }
+        imgurls=keptimgurls;
+        imgresolutions=keptresolutions;
         java.lang.System.out.println("**imgurls size: "+imgurls.size());
         java.lang.System.out.println("**thumbnailpaths size: "+thumnailspaths.size());
         java.lang.System.out.println("**imgresolutions size: "+imgresolutions.size());
@@ -156,13 +179,15 @@
     /**
      * Streams the URL into imgPath in 2048-byte chunks. createNewFile needs the parent folder to
      * exist, otherwise it throws IOException; any IOException is only printed, and the partial
-     * file is deleted, so nothing reaches the caller.
+     * file is deleted. Returns true only when at least one byte was written; a stream that ends
+     * at once leaves an empty file in place and returns false.
      */
-    public static void downloadImage(String imgUrl, String imgPath) {
+    public static boolean downloadImage(String imgUrl, String imgPath) {
         java.lang.System.out.println("FILE BEING CREATED: "+imgPath);
         File img=new File(imgPath);
         FileOutputStream fos=null;
         InputStream is=null;
+        boolean saved=false;
         try
         {
             img.createNewFile();
@@ -174,9 +199,18 @@
                 int count=-1;
                 // read returns -1 at end of stream and may fill less than the whole buffer, so
                 // only count bytes are written each pass.
-                while((count=is.read(buffer))!=-1)
+                long total=0;
+                while((count=is.read(buffer))!=-1) {
                             fos.write(buffer,0,count);
-                java.lang.System.out.println( "IMAGE DOWNLOAD COMPLETE");
+                            total+=count;
+                }
+                if (total>0) {
+                    java.lang.System.out.println( "IMAGE DOWNLOAD COMPLETE");
+                    saved=true;
+                }
+                else {
+                    java.lang.System.out.println( "IMAGE DOWNLOAD RETURNED NO DATA");
+                }
             }
             else {
                 java.lang.System.out.println( "FILE DOES NOT EXIST TO DOWNLOAD DATA TO!");
@@ -203,6 +237,7 @@
                 e1.printStackTrace();
             }
         }
+        return saved;
     }
 
     // Channel-based download; copies at most 16 MiB into an already existing file
